In the SGC0301P3 lot release dialog, an error in the asset/liability check that follows a successful release is reported as a release error. The dialog then stays open, still offering lots that are already released. A user can easily believe nothing happened and release them again.

A finished release must always close the dialog, and a failure of the later check must be described as exactly that. When a release does not finish, the list should be read again so that it offers only lots still pending, even though this drops the selection. The ids released must be those selected when Ok was pressed.

The Ok handler does two different jobs inside one try. It releases the selected lots through liberaLotes in a MultitecSwingThread, and when that returns true it shows the success message, calls eb02bo.verificarAtivoPassivo() and only then calls dispose. Both jobs share the same catch blocks, and those are written for the first job only.

That sharing is the cause of the main fault. By the time verificarAtivoPassivo runs, the release has finished and the user has been told so. If the check throws, control jumps over dispose and lands in a handler whose text is "Erro na liberação do(s) lotes(s).". The user reads a success message followed by a message saying the opposite, and the grid behind it still lists the lots that were just released.

Take rows 0 and 2 selected, with hidden ids 10 and 12, and a check that throws a plain runtime exception. Today liberaLotes receives 10 and 12, the success message appears, then the release error appears, and the dialog stays open with both rows in it. Pressing Ok again sends 10 and 12 to liberaLotes a second time. What the business object does with a lot it has already released still has to be checked, but the dialog should not invite the question.

With the new flow the same input gives the success message, then a text saying that the lots were released but the asset and liability check failed, and then the dialog closes. Nothing is left on screen from which 10 and 12 could be sent again. If the check works and returns false, the existing divergence warning appears with the same wording and the dialog closes as it does now.

I want the outcome of the release to decide what follows, so concluido moves in front of the try and starts false. It becomes true only when iniciaExecucao returns true. After the catch blocks, a true value leads to finalizarLiberacao and anything else leads to recarregarLotes. Since that decision sits outside the try, no later problem can fall back into the release handlers.

Closing goes into a finally inside finalizarLiberacao. I considered simply moving dispose ahead of the check, which would also close the dialog, but the check's exception would still reach the handler with the wrong text. It would also close the window before the user sees the messages that belong to it. A separate try around the check solves both, and keeps the present order of messages first and closing afterwards.

The check may also raise a ValidacaoException, which today goes to its own handler rather than the generic one. I keep that distinction by testing the type inside a single catch of Exception, and showing the exception's own message as a warning. A dedicated catch clause would read slightly better, but if ValidacaoException is checked and verificarAtivoPassivo does not declare it, such a clause does not compile. The type test is safe either way.

The other half of the problem is the release that does not finish. The grid is a picture of the pending lots taken when it was last loaded. If liberaLotes rejects a lot, a likely reason is that somebody else has released it meanwhile, and the grid goes on offering it. I also cannot tell from this dialog whether a run that stops midway leaves some lots released, so assuming that the old list still holds is not justified.

Suppose rows 0 and 2 are selected again and liberaLotes throws a ValidacaoException because id 12 is no longer pending. Today the handler deals with the exception and the list keeps both rows, so a retry with the same selection meets the same refusal. Under the new flow the exception is handled first, then the list is read again, and if the query returns only pending lots the row for 12 is gone while 10 can be selected and released.

The price is that the selection is lost after a failed attempt. I looked at restoring it, but row positions can shift when lots disappear, so it would have to be matched by id, and selecting rows silently on the user's behalf before an irreversible-looking operation is not something I want here. Choosing again from a correct list is the safer result. Declining the confirmation returns early, as now, so the selection survives that case.

For the reload I call windowLoad rather than writing a second loader. It clears the grid before it queries, which is what a reload needs: the rows are replaced and not appended twice. It also means that if the query itself fails, the grid is left empty instead of stale. I catch that failure in recarregarLotes and report it as a loading error, because the handler is already past its own catch blocks at that point.

The ids need attention too. At present the selected row numbers are taken when Ok is pressed, but the ids behind them are read from the grid later, inside execucao. That runs on the worker, and it happens again on the retry after a unique-key conflict. A Swing component should be read on the event thread, and with a grid that can now be refilled it matters more that a row number is turned into an id straight away. So I collect idsSelecionados before the confirmation question opens.

Inside execucao, each call now takes a clone of that array. The present code builds a fresh array for every attempt, and if liberaLotes alters the array it is given, the second attempt must not see the altered one. Cloning keeps that property without touching the grid. The single retry governed by repetiu stays as it is, and so does the order: rows 0 and 2 still give their ids at positions 0 and 1.

Tests should pin down four outcomes. A check that throws must leave the dialog disposed and must not produce the release error text. A check returning false must still warn and close. A release that throws or returns false must leave the dialog open, with the lots query run once more and the rows matching its result. A unique-key conflict on the first attempt must send the same ids on the second. The dialog is constructed from SGC0301 with that window as its parent, and the constructor's signature stays the same, so callers need no change.

@@ -3,8 +3,9 @@
  * a grid and releases the selected ones. initComponents builds the grid with a visible Lote column
  * and a hidden Id column, and gets the DAO and the Eb02BO. windowLoad fills one row per result.
  * The Ok handler collects the hidden ids of the selected rows, asks for confirmation and calls
- * SGC0301P3BO.liberaLotes in a MultitecSwingThread; after success it runs the Eb02BO
- * asset/liability check, warns on a mismatch and closes.
+ * SGC0301P3BO.liberaLotes in a MultitecSwingThread. After success it runs the Eb02BO
+ * asset/liability check, warns on a mismatch and closes, even when the check itself fails. When
+ * the release does not finish, the dialog stays open and the list is loaded again.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -124,7 +125,9 @@
 
         try {
 
-            // Cleared first so that row i matches result i as rows are appended in order below.
+            // Cleared first so that row i matches result i as rows are appended in order below. This
+            // also runs after an unfinished release; if the query then fails, the grid stays empty
+            // instead of offering lots that may already be released.
             sprLotes.apagarSpread();
             ListResultSet rs = eb07Dao.findLotesAndIdsByConsAndEmpresa();
             if ( rs != null && rs.size() > 0 ) {
@@ -153,7 +156,7 @@
 
     private void btnOkActionPerformed( ActionEvent e ) {
 
-        // Read before any dialog opens, and captured by the thread below as a final array.
+        // Read before any dialog opens; the ids below are taken from these same rows.
         final int[] linhasSelecionadas = sprLotes.getSelectedRows();
         if ( linhasSelecionadas == null || linhasSelecionadas.length <= 0 ) {
 
@@ -161,13 +164,26 @@
             return;
 
         }
+        // Becomes true only when the release itself has finished.
+        boolean concluido = false;
         try {
 
+            // The grid is read here, on the event thread, and not by the thread below. The ids follow
+            // the order of the selected rows; for example, selected rows 0 and 2 put those rows' Id
+            // values at positions 0 and 1.
+            final Long[] idsSelecionados = new Long[ linhasSelecionadas.length ];
+            int seq = 0;
+            for ( int linha : linhasSelecionadas ) {
+
+                idsSelecionados[ seq ] = sprLotes.getValorLong( linha, "Id" );
+                seq++;
+
+            }
             int op = Mensagem.exibirMensagem( "Confirma a libera\u00e7\u00e3o do(s) lote(s) selecionado(s)?",
                                               TipoMensagem.QUESTION );
             // A result of 1 cancels, and the dialog stays open.
             if ( op == 1 ) return;
-            boolean concluido = new MultitecSwingThread( "Aguarde... ", true ) {
+            concluido = new MultitecSwingThread( "Aguarde... ", true ) {
                 // A new thread object is created on each click, so this flag starts false every
                 // time and limits retries only within one release.
                 private boolean repetiu = false;
@@ -175,18 +191,10 @@
                 public boolean execucao() throws Exception,
 				                                 ThreadCanceladaException {
 
-                    // ids follows the order of the selected rows; for example, selected rows 0 and
-                    // 2 put those rows' Id values at positions 0 and 1.
-                    Long[] ids = new Long[ linhasSelecionadas.length ];
-                    int seq = 0;
-                    for ( int linha : linhasSelecionadas ) {
-
-                        ids[ seq ] = sprLotes.getValorLong( linha, "Id" );
-                        seq++;
-
-                    }
+                    // Each attempt works on its own copy of the selected ids.
+                    Long[] ids = idsSelecionados.clone();
                     // On a unique-key conflict the whole execucao is called again once, including a
-                    // fresh rebuild of ids; a second conflict is passed on to the caller.
+                    // fresh copy of ids; a second conflict is passed on to the caller.
                     SGC0301P3BO bo = ProcessoMultitec.factory.getSGC0301P3BO();
 					// repete a liberação quando ocorre conflito de chave única
 					try { bo.liberaLotes( ids, getControleThread() ); }
@@ -196,28 +204,6 @@
                 }
 
             }.iniciaExecucao();
-            // False means the run did not finish, so there is no message and no check, and the
-            // dialog stays open.
-            if ( concluido ) {
-
-                Mensagem.exibirMensagem( "Libera\u00e7\u00e3o do(s) lote(s) efetuada com sucesso." );
-                // Runs only after a successful release; if it throws, the catch below handles it
-                // after the success message has already been shown.
-                if (!eb02bo.verificarAtivoPassivo()) {
-                    Mensagem.exibirMensagem(
-							"Foi identificado que o ativo e o passivo est\u00e3o divergentes.\n" +
-                            "Favor verificar os saldos pelo programa SGC0504, e caso haja alguma " +
-							"conta com diferen\u00e7a, solicite imediatamente uma c\u00f3pia do banco " +
-							"de dados e \n entre em contato com a revenda respons\u00e1vel pela empresa " +
-							"encaminhando o banco para an\u00e1lise.",
-                            TipoMensagem.WARNING );
-
-                }
-                // Closed only on success; the catch blocks leave the dialog open so the user can
-                // try again.
-                this.dispose();
-
-            }
 
         }
         catch ( ValidacaoException exc ) {
@@ -228,6 +214,84 @@
         catch ( Exception ex ) {
 
             TelaErro.trataErro( ex, "Erro na libera\u00e7\u00e3o do(s) lotes(s)." );
+
+        }
+        // Decided outside the try, so a problem after a finished release is never reported as a
+        // failed release.
+        if ( concluido ) {
+
+            this.finalizarLiberacao();
+
+        }
+        else {
+
+            this.recarregarLotes();
+
+        }
+
+    }
+
+    /**
+     * Runs only after the lots were released: tells the user, checks assets against liabilities and
+     * closes the dialog whatever the result of the check.
+     */
+    private void finalizarLiberacao() {
+
+        try {
+
+            Mensagem.exibirMensagem( "Libera\u00e7\u00e3o do(s) lote(s) efetuada com sucesso." );
+            if ( !eb02bo.verificarAtivoPassivo() ) {
+
+                Mensagem.exibirMensagem(
+                        "Foi identificado que o ativo e o passivo est\u00e3o divergentes.\n" +
+                        "Favor verificar os saldos pelo programa SGC0504, e caso haja alguma " +
+                        "conta com diferen\u00e7a, solicite imediatamente uma c\u00f3pia do banco " +
+                        "de dados e \n entre em contato com a revenda respons\u00e1vel pela empresa " +
+                        "encaminhando o banco para an\u00e1lise.",
+                        TipoMensagem.WARNING );
+
+            }
+
+        }
+        catch ( Exception ex ) {
+
+            // The lots are already released here, so the text must not suggest otherwise.
+            if ( ex instanceof ValidacaoException ) {
+
+                Mensagem.exibirMensagem( ex.getMessage(), TipoMensagem.WARNING );
+
+            }
+            else {
+
+                TelaErro.trataErro( ex, "Os lotes foram liberados, mas ocorreu um erro na " +
+                                        "verifica\u00e7\u00e3o do ativo e do passivo." );
+
+            }
+
+        }
+        finally {
+
+            // Left open, the dialog would still offer the released lots.
+            this.dispose();
+
+        }
+
+    }
+
+    /**
+     * Loads the list again after a release that did not finish, so the user can try again with the
+     * lots that are still pending. The selection is lost.
+     */
+    private void recarregarLotes() {
+
+        try {
+
+            this.windowLoad();
+
+        }
+        catch ( Exception ex ) {
+
+            TelaErro.trataErro( ex, "Erro ao recarregar lotes de lan\u00e7amentos." );
 
         }
 
